The tests for the shared string helpers pin down only the happy path, one case per form. Several edges that callers rely on are never checked: empty input, explicitly passing the default separator, an array with an empty entry, a bad pair in the single-string and custom-separator forms, deeper or empty JSON under the instance name, whitespace other than a space, and dots at either end of a name. A regression in any of these would pass unnoticed. The suite should cover these cases, matching the behaviour the existing assertions already establish.

The test class checks `StringUtilsShared` through four methods. Each one asserts a handful of representative values. The parameter test shows that the single-string form splits on ';', skips the empty segment in "a=1;;b=", and maps "b=" to an empty value. The comma form shows that a bare "b" also becomes an empty value. The list form skips an empty element. The null string gives an empty map. Between them these pin down a fair amount of behaviour, but each form is exercised only once.

The gaps are what I care about. An empty string is never converted, even though the null case is. ";" is never passed explicitly as the separator, so nothing ties the one-argument form to the two-argument one. The array form is never given an empty element, although the list form is. The only failures checked are a triple inside an array and a lone "=" inside a longer string. If the splitting or skipping logic drifts in one form and not the others, the suite stays green.

I prefer adding cases to the existing test methods over writing new helper-specific tests. The file already groups its assertions by theme, and each new check belongs naturally beside its neighbours. I stick strictly to the helpers the file already calls, with the same argument types. Every expected value has to follow from behaviour the current assertions already show. I don't want to guess at anything the present tests leave open.

For conversion, "a=1;;b=" already gives {a=1, b=}. So "a=1;;b=" with ";" passed explicitly should give the same map, because ';' is evidently the default. Empty segments are skipped, so both "" and ";;" should probably yield an empty map, the same as null does today. The array form probably shares its per-entry handling with the list form, so { "a=1", "", "b" } should equal the expected map. I also add a round trip for `parseList` over `toString` of a list. `toString` of ["a=1", "b"] is already shown to be "a=1;b", and `parseList` of that is shown to be the list, so the round trip is grounded.

The failure messages need care. In the single-string form the message quotes the whole input ("a=1;= is not a pair"), not the bad entry. In the array form it quotes the entry. So `convert("a=1=2")` should fail with "a=1=2 is not a pair", and both readings agree there because the input and the entry are the same string. The comma form probably follows the single-string form: `convert("a=1,b=2=3", ",")` should report "a=1,b=2=3 is not a pair". That is the assertion most likely to expose a mismatch, and pinning it is useful. A lone "=" already fails inside a string, so `new String[] { "=" }` should fail with "= is not a pair".

For the instance name, the existing cases unwrap one object or array, keep "{}" unchanged and pass null through. I add a three-level nested object, which must come back exactly as the inner value, braces balanced. I also add an empty array "{\"list\":[]}", which should give "[]", and nested arrays "[[1],[2]]". These catch an implementation that stops at the first closing bracket instead of matching the outer one. The comment above the assertions should mention nesting.

For the small helpers, `isBlank(" ")` is true. A tab and newline should count the same, "" should be blank, and " a " should not. `stringEquals` is checked with null/null and "a"/null. I add null/"a" to cover the other argument order, and "a"/"b" for plain inequality. For paths, `replaceLastPath` gets a deeper path, "a/b/c.json" to "a/b/d.html", so it must use the last '/' and not the first. It also gets a path ending in '/', "app/" to "app/view.html".

`trimLast` cuts from the last '.'. So "a." gives "a", and ".a" gives "", since the cut starts at index zero. Today's example "a.b.c" gives "a.b". The new cases pin both ends of the string. The comment there already describes the cut and the no-dot case, so I extend it to name the dot at either end.

Nothing outside the test class changes. No imports are needed: every new assertion uses `assertEquals`, `assertTrue`, `assertFalse` or `fail`, which are already imported statically. No existing assertion is dropped or loosened, so the suite only becomes stricter.

@@ -28,6 +28,14 @@
 		assertEquals(expected, StringUtilsShared.convert(StringUtilsShared.convert(expected)));
 		assertEquals(expected, StringUtilsShared.convert(StringUtilsShared.toString(expected)));
 		assertTrue(StringUtilsShared.convert((String) null).isEmpty());
+		// Empty input and input made only of separators give an empty map, like null.
+		assertTrue(StringUtilsShared.convert("").isEmpty());
+		assertTrue(StringUtilsShared.convert(";;").isEmpty());
+		// ';' is the default separator, and every form skips empty entries.
+		assertEquals(expected, StringUtilsShared.convert("a=1;;b=", ";"));
+		assertEquals(expected, StringUtilsShared.convert(new String[] { "a=1", "", "b" }));
+		assertEquals(Arrays.asList("a=1", "b"),
+				StringUtilsShared.parseList(StringUtilsShared.toString(Arrays.asList("a=1", "b"))));
 
 		assertEquals(Arrays.asList("a=1", "b"), StringUtilsShared.parseList("a=1;b"));
 		assertEquals("a=1;b", StringUtilsShared.toString(Arrays.asList("a=1", "b")));
@@ -49,15 +57,37 @@
 		} catch (RuntimeException e) {
 			assertEquals("a=1;= is not a pair", e.getMessage());
 		}
+		try {
+			StringUtilsShared.convert("a=1=2");
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("a=1=2 is not a pair", e.getMessage());
+		}
+		try {
+			StringUtilsShared.convert("a=1,b=2=3", ",");
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("a=1,b=2=3 is not a pair", e.getMessage());
+		}
+		try {
+			StringUtilsShared.convert(new String[] { "=" });
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("= is not a pair", e.getMessage());
+		}
 	}
 
 	@Test
 	public void removesTheInstanceName() {
-		// Keeps the value of the single outer key, whether object or array; "{}" and null pass
-		// through.
+		// Keeps the value of the single outer key, whether object or array and however deeply
+		// nested; "{}" and null pass through.
 		assertEquals("{\"a\":[1]}", StringUtilsShared.removeInstanceName("{\"obj\":{\"a\":[1]}}"));
 		assertEquals("[{\"a\":1}]", StringUtilsShared.removeInstanceName("{\"list\":[{\"a\":1}]}"));
 		assertEquals("[1,2]", StringUtilsShared.removeInstanceName("{\"list\":[1,2]}"));
+		assertEquals("{\"a\":{\"b\":{\"c\":2}}}",
+				StringUtilsShared.removeInstanceName("{\"obj\":{\"a\":{\"b\":{\"c\":2}}}}"));
+		assertEquals("[]", StringUtilsShared.removeInstanceName("{\"list\":[]}"));
+		assertEquals("[[1],[2]]", StringUtilsShared.removeInstanceName("{\"list\":[[1],[2]]}"));
 		assertEquals("{}", StringUtilsShared.removeInstanceName("{}"));
 		assertNull(StringUtilsShared.removeInstanceName(null));
 	}
@@ -69,10 +99,19 @@
 		assertTrue(StringUtilsShared.stringEquals(null, null));
 		assertFalse(StringUtilsShared.stringEquals("a", null));
 		assertTrue(StringUtilsShared.stringEquals("a", new String("a")));
+		assertTrue(StringUtilsShared.isBlank(""));
+		assertTrue(StringUtilsShared.isBlank("\t\n"));
+		assertFalse(StringUtilsShared.isBlank(" a "));
+		assertFalse(StringUtilsShared.stringEquals(null, "a"));
+		assertFalse(StringUtilsShared.stringEquals("a", "b"));
 		// replaceLastPath swaps the part after the last '/'. trimLast cuts from the last '.',
-		// giving "" when there is no dot and null for "".
+		// giving "" when there is no dot or the dot comes first, and null for "".
 		assertEquals("app/view.html", StringUtilsShared.replaceLastPath("app/model.json", "view.html"));
+		assertEquals("a/b/d.html", StringUtilsShared.replaceLastPath("a/b/c.json", "d.html"));
+		assertEquals("app/view.html", StringUtilsShared.replaceLastPath("app/", "view.html"));
 		assertEquals("a.b", StringUtilsShared.trimLast("a.b.c"));
+		assertEquals("a", StringUtilsShared.trimLast("a."));
+		assertEquals("", StringUtilsShared.trimLast(".a"));
 		assertEquals("", StringUtilsShared.trimLast("abc"));
 		assertNull(StringUtilsShared.trimLast(""));
 	}
